The collection mapper always returns its lists in the order the data arrives, so a screen that wants collections, folders, groups or users alphabetically has to sort the models itself. Let callers ask any of the mapper's list conversions, and the detailed collection conversion with its nested groups, users and folders, for results sorted by name. Sorting should follow the rules of the device language. Users go by last name, then first name, then email, and entries without a name come last. Callers that do not ask must get exactly today's order.

Every list conversion in this mapper walks its input from front to back and produces one model per entry. The class header says so directly: every list method keeps input order. That is a reasonable default, but it is also the only behaviour on offer. A caller that wants an alphabetical list has to take the models and sort them afterwards, with its own idea of what a name comparison is.

The need is clearest in transformCollectionsDetailsToModel. It fills groups, users and folders on a single CollectionModel in one call, so a caller that wants those three lists sorted has to take the finished model apart, sort each list and assign it again. The mapper is the one place where all three lists pass through, and it already reads them from the domain object, so the choice of order fits here better than in each presenter.

I add a parameter sortByName with the default false to the six list methods and to transformCollectionsDetailsToModel. The presenters and view models call these methods with a single argument, for instance transformToRootList in CollectionsRootPresenter, and such calls compile unchanged and take the default. An unbound use as a function reference could behave differently with an extra parameter on older Kotlin versions, so a quick search for such references is still worth doing.

A second set of methods with a sorted suffix would also leave existing calls alone, but it would double the public surface for one yes or no decision. An enum of sort orders would be more general than anything the code asks for today, since the only alternative to input order is the name. A Boolean with a telling parameter name reads well at the call site when it is passed as a named argument.

The sorting happens on the domain objects, before they are converted. The loops and map calls then stay as they are and only receive a differently ordered collection, and each entry is still converted exactly once. All methods share one private helper, inDisplayOrder, which takes the items, the flag and one or more functions that read a name. When the flag is false, the helper returns the very collection it was given, so the default path does no copying and no comparing.

For the comparison I considered plain String ordering and String.CASE_INSENSITIVE_ORDER. Both work on character values, so a name that starts with an umlaut lands behind one that starts with z, which looks wrong to a German reader. java.text.Collator follows the language rules of the default locale and belongs to the standard library, so a single import is enough. It also puts upper and lower case next to each other instead of splitting them into two blocks.

The mapper holds no state, and I want to keep it that way. The helper therefore asks for Collator.getInstance() on each sorting call instead of keeping one in a field. A kept instance would hold on to the locale that was current when the mapper was created, and a Collator is a mutable object that I would rather not share between threads. One lookup per sorted list is a small cost next to sorting the list.

Missing names need a decision. The helper turns null into an empty string with orEmpty, which also compiles if a given domain field turns out to be non-null. An empty string would normally sort first, and a list that opens with unnamed entries is of little use. So the comparator first checks isBlank, where false comes before true, and only then consults the collator. Blank and missing names thus end up at the end.

Users have no single name field. transformUsers passes lastName, firstName and email in that order, and the helper uses the first of these comparisons that is not zero. Two users with the same last name are ordered by first name. A user without a last name comes after all users who have one, and among users with neither name the email decides. That gives accounts that carry only an email a predictable place.

As an example, take transformFolders with folders named "Zebra", "äpfel" and "Birne", in that order, on a device set to German. Today the result is Zebra, äpfel, Birne, because map keeps the sequence. The new method returns the same three in the same order when it is called with one argument. With sortByName = true it returns äpfel, Birne, Zebra, whereas plain String ordering would give Birne, Zebra, äpfel.

For users, take three entries: last name "Weber" with first name "Tom", no last name with first name "Ada", and last name "Weber" with first name "Ida". Today they come out in exactly that sequence. With sorting requested, the result is Weber Ida, Weber Tom and then Ada, since the two equal last names fall through to the first name and the blank last name goes to the end. All three users still appear, because sorting drops nothing.

Entries whose names all compare as equal keep their input order, because sortedWith is a stable sort. An empty list of collection details still takes the early return and yields emptyList() before the helper is reached. FavoritesViewModel appends the converted folders to the converted collections, so if it passed the flag to both calls, it would get sorted collections followed by sorted folders. I do not interleave the two kinds, because each method only knows its own input.

Some comments have to change along with the code. The class header would be false if it still claimed that every list method keeps input order, so it now names the exception. The comment inside transformCollectionDetailsListToModel says that models come out in order, and it has to say which order. The documentation of transformCollectionsDetailsToModel should mention that the flag reaches all three nested lists, since that is not obvious from its return type.

Tests should first pin the default: every list method called with one argument returns models in input order for an unsorted input. Then each method needs a sorted case, and transformCollectionsDetailsToModel needs one that checks groups, users and folders together. The helper deserves cases for an umlaut, a blank name, a null name where the type allows it, equal names and the three-step user order. These tests should set the default locale explicitly, because languages disagree about where a letter such as ä belongs.

@@ -2,8 +2,8 @@
  * Converts domain objects into presentation models without holding any state. Plain collections
  * and folders both become CollectionOrFolderModel, with isFolder telling them apart. A detailed
  * collection becomes a CollectionModel that carries converted groups, users, folders and its
- * public link. Every list method keeps input order, and groups get a display color looked up by
- * number.
+ * public link. Every list method keeps input order unless the caller asks for sorting by name,
+ * and groups get a display color looked up by number.
  */
 package de.codecentric.centerdevice.base.android.presentation.mapper
 
@@ -19,6 +19,7 @@
 import de.codecentric.centerdevice.base.android.presentation.model.GroupModel
 import de.codecentric.centerdevice.base.android.presentation.model.PublicLinkModel
 import de.codecentric.centerdevice.base.android.presentation.model.UserModel
+import java.text.Collator
 import javax.inject.Inject
 
 class CollectionModelMapper @Inject constructor() {
@@ -56,14 +57,20 @@
         }
     }
 
-    fun transformCollectionDetailsListToModel(collectionList: List<CollectionDetailsDomain>): List<CollectionOrFolderModel> {
+    /**
+     * Keeps the input order by default. With sortByName the models are ordered by collection name.
+     */
+    fun transformCollectionDetailsListToModel(
+        collectionList: List<CollectionDetailsDomain>,
+        sortByName: Boolean = false
+    ): List<CollectionOrFolderModel> {
         // An empty input returns a shared empty list; otherwise each entry produces one model, in
-        // order.
+        // input order or in name order.
         if (collectionList.isEmpty())
             return emptyList()
 
         val transformed = mutableListOf<CollectionOrFolderModel>()
-        collectionList.forEach {
+        inDisplayOrder(collectionList, sortByName, { it.name }).forEach {
             transformed.add(transformCollectionsDetailsToCollectionFolder(it))
         }
         return transformed
@@ -90,9 +97,13 @@
 
     /**
      * Unlike the list form, this keeps the whole public link and the nested groups, users and
-     * folders.
-     */
-    fun transformCollectionsDetailsToModel(collection: CollectionDetailsDomain?): CollectionModel {
+     * folders. The nested lists keep their input order by default; sortByName orders all three of
+     * them by name.
+     */
+    fun transformCollectionsDetailsToModel(
+        collection: CollectionDetailsDomain?,
+        sortByName: Boolean = false
+    ): CollectionModel {
         return collection?.let {
             CollectionModel(it.collectionId)
                 .apply {
@@ -102,9 +113,9 @@
                     isSmart = collection.isSmart
                     isShared = collection.isShared
                     collection.owner?.let { owner = transformUser(it) }
-                    groups = transformGroups(collection.collectionGroups)
-                    users = transformUsers(collection.collectionUsers)
-                    folders = transformFolders(collection.folders)
+                    groups = transformGroups(collection.collectionGroups, sortByName)
+                    users = transformUsers(collection.collectionUsers, sortByName)
+                    folders = transformFolders(collection.folders, sortByName)
                 }
         }!!
     }
@@ -119,12 +130,26 @@
         }
     }
 
-    fun transformFolders(folders: List<FolderDomain>): List<FolderModel> {
-        return folders.map { transformFolder(it) }
-    }
-
-    fun transformFoldersDomainsToModel(folders: List<FolderDomain>): List<CollectionOrFolderModel> {
-        return folders.map { transformFolderDomainToCollectionOrFolderModel(it) }
+    /**
+     * Keeps the input order by default. With sortByName the models are ordered by folder name.
+     */
+    fun transformFolders(
+        folders: List<FolderDomain>,
+        sortByName: Boolean = false
+    ): List<FolderModel> {
+        return inDisplayOrder(folders, sortByName, { it.name })
+            .map { transformFolder(it) }
+    }
+
+    /**
+     * Orders its result in the same way as transformFolders.
+     */
+    fun transformFoldersDomainsToModel(
+        folders: List<FolderDomain>,
+        sortByName: Boolean = false
+    ): List<CollectionOrFolderModel> {
+        return inDisplayOrder(folders, sortByName, { it.name })
+            .map { transformFolderDomainToCollectionOrFolderModel(it) }
     }
 
     private fun transformFolderDomainToCollectionOrFolderModel(folder: FolderDomain): CollectionOrFolderModel {
@@ -144,9 +169,16 @@
             publicLink = folder.publicLink?.let { transformPublicLink(it) })
     }
 
-    fun transformUsers(users: List<UserDomain>): List<UserModel> {
+    /**
+     * Keeps the input order by default. With sortByName the users are ordered by last name, then
+     * by first name, then by email.
+     */
+    fun transformUsers(users: List<UserDomain>, sortByName: Boolean = false): List<UserModel> {
         val userModels: MutableList<UserModel> = arrayListOf()
-        users.forEach {
+        inDisplayOrder(
+            users, sortByName,
+            { it.lastName }, { it.firstName }, { it.email }
+        ).forEach {
             // The input holds only non-null users, for which transformUser never returns null, so
             // every user ends up in the result.
             transformUser(it)?.let { userModel -> userModels.add(userModel) }
@@ -155,10 +187,16 @@
         return userModels
     }
 
-    fun transformGroups(groups: Collection<GroupDomain>): List<GroupModel> {
+    /**
+     * Keeps the input order by default. With sortByName the models are ordered by group name.
+     */
+    fun transformGroups(
+        groups: Collection<GroupDomain>,
+        sortByName: Boolean = false
+    ): List<GroupModel> {
         // Presized to the input size, since every group produces exactly one model.
         val groupModelList = ArrayList<GroupModel>(groups.size)
-        groups.forEach {
+        inDisplayOrder(groups, sortByName, { it.groupName }).forEach {
             groupModelList.add(transformGroup(it))
         }
         return groupModelList
@@ -173,8 +211,36 @@
         }
     }
 
-    fun transformToRootList(result: List<CollectionDomain>): List<CollectionOrFolderModel> {
-        return result.map { transform(it) }
+    /**
+     * Keeps the input order by default. With sortByName the models are ordered by collection name.
+     */
+    fun transformToRootList(
+        result: List<CollectionDomain>,
+        sortByName: Boolean = false
+    ): List<CollectionOrFolderModel> {
+        return inDisplayOrder(result, sortByName, { it.name })
+            .map { transform(it) }
+    }
+
+    /**
+     * Returns the items untouched unless sortByName is set. Otherwise they are compared by each of
+     * the names in turn until one differs, and items with equal names keep their input order.
+     */
+    private fun <T> inDisplayOrder(
+        items: Collection<T>,
+        sortByName: Boolean,
+        vararg names: (T) -> String?
+    ): Collection<T> {
+        if (!sortByName)
+            return items
+
+        // Missing and blank names go last; all others follow the rules of the default locale.
+        val textOrder = compareBy<String> { it.isBlank() }.then(Collator.getInstance())
+        return items.sortedWith(Comparator<T> { first, second ->
+            names.asSequence()
+                .map { name -> textOrder.compare(name(first).orEmpty(), name(second).orEmpty()) }
+                .firstOrNull { it != 0 } ?: 0
+        })
     }
 
     /**
